The image list adapter repeats work and null handling that it does not need. Every time an item is bound, it hands the view the same layout params and builds a new click handler, although neither depends on the item. The list of paths is kept nullable, so its readers have to force or test it. This hides the little that really changes per item. Per-view setup should happen once per view, binding should deal only with the image and its position, and the null case should be settled in one place. Item size, drawables, tags, click positions and the public API must stay as they are.

The bind method mixes two kinds of work. Some of it depends on which item is being shown: the path handed to Glide and the position stored under the list_img_index tag. The rest is identical for every item: the shared itemLayoutParams and a click handler that never captures the bound position. A RecyclerView binds the same holder again and again while scrolling, so the second kind is repeated without ever producing a different outcome.

The click handler is the clearest case. It asks the holder for adapterPosition when the click happens, and the existing comment says this is deliberate. It also reads the adapter's listener field at that moment. Nothing in it is fixed at bind time, so a handler created once with the holder behaves exactly like one recreated on each bind. It also does not matter whether the listener is set before or after the holder exists, because the field is looked up late in both forms.

The layout params follow the same logic. One ConstraintLayout.LayoutParams object is built from the width and height and given to every item view. RecyclerView turns params of a foreign type into its own kind when it lays the view out, carrying the width and height over. Once that has happened, the view keeps those dimensions while it is recycled, so assigning them on each bind only makes RecyclerView convert them again. Assigning them when the holder is constructed gives the same size.

The natural home for both is ImgViewHolder. It is already an inner class, so it can reach itemLayoutParams, listener and context without any of them being passed in. Its imageView property is initialised before an init block that follows it, so the handler can be attached there safely. I keep imageView public as it is today, since other code may read it.

With the setup gone from binding, what remains is a Glide request and a tag, both acting on the holder's own image view. I move these into the holder as well, so the class that owns the view also knows how to fill it, and the adapter's bind method is left with picking the path and passing it on. I could leave the Glide chain in the adapter and move only the setup, but then the work on one image view would be split between two classes, which is the kind of mixing I want to end.

There is a trap in that move. The request sets a fallback drawable, which Glide shows when the model is null. The element type of the list is String, but a list filled from Java code could still hold a null, and today such an element travels straight into Glide's load call without a Kotlin check. A public Kotlin function with a non-null String parameter would throw on entry instead. I therefore declare the path parameter as nullable, so the fallback drawable keeps its purpose and a null element is not turned into a crash.

The second source of noise is the nullable list. The constructor accepts null, and getItemCount tests for it and then still needs a double bang, because the compiler cannot smart-cast a mutable property. Bind uses another double bang. I settle the question at construction: the parameter stays nullable under the same name, and the stored property becomes non-null, with an empty list standing in for null. A non-null list is kept by reference and not copied, so changes made to that same list from outside remain visible to the adapter.

A compatible alternative would be to keep the nullable property and write safe calls with an elvis default in getItemCount. That shortens one line but leaves bind forced to deal with a null it can never meet, since zero items means nothing is bound. Changing the constructor parameter to non-null would be simpler still, but it could break a caller that passes null. ListImgFragment already asserts that its list is not null before passing it, and it needs no adjustment.

Bind currently ignores its position argument and asks the holder for adapterPosition twice. While RecyclerView is binding, the two agree, so I use the argument for both the path and the tag. The click handler is different, because items may have shifted since the bind, so it must go on asking for adapterPosition.

Take three paths, a, b and c, and a bind at position 1. The present lines load b, store 1 in the tag, assign the shared params and build a handler. The new lines load b and store 1, and the params and handler are already in place from construction. If a is then removed and the adapter is notified of that removal, a later click on b reports position 0 in both forms. With a null list, the present count takes the else branch and gives 0, and the new count is the size of an empty list, also 0.

The header comment says that binding applies the layout params and sets the click handler, which would no longer be true, so I reword it to say what happens at creation and what happens on bind. The short description above the bind method speaks of setting each item's style, and it should now speak of binding the image for a position. The remark about null in getItemCount moves to the property, where the decision is made.

A test should pin down that a null list gives a count of 0 and a three-element list gives 3. It should also bind one holder twice at different positions and check that the tag follows the second position, that the item keeps the requested width and height, and that a click reaches the listener once with the current adapter position. Setting the listener after the holder has been created deserves a case of its own, because that is where capturing it too early would show. A null element is worth a check too, to confirm that binding it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows image thumbnails from a list of paths in a RecyclerView, every item sized by the width and
- * height passed to the constructor. Binding gives each item view the shared layout params and a
- * Glide load with placeholder, error and fallback drawables. It also tags the image with its
- * position and sets a click handler that forwards clicks to an optional OnItemClickListener.
+ * height passed to the constructor. Each view holder sets the shared layout params and a click
+ * handler once, when it is created; the handler forwards clicks to an optional
+ * OnItemClickListener. Binding only starts a Glide load with placeholder, error and fallback
+ * drawables and tags the image with its position.
  * setImgPaths only replaces the list, so the caller must notify the adapter itself.
  */
 package com.belnofen.click.ido.screenshotHelper.adapter
@@ -20,9 +21,13 @@
 import com.belnofen.click.ido.screenshotHelper.util.GlideLoader
 
 class ListImgAdapter(
-        private val context: Context, private var imgPaths: java.util.ArrayList<String>?, width: Int, height: Int
+        private val context: Context, imgPaths: java.util.ArrayList<String>?, width: Int, height: Int
 ) : RecyclerView.Adapter<ListImgAdapter.ImgViewHolder>() {
     private var listener: OnItemClickListener? = null
+    /**
+     * A null list passed to the constructor becomes an empty one, which shows no items.
+     */
+    private var imgPaths: java.util.ArrayList<String> = imgPaths ?: java.util.ArrayList()
     /**
      * Built once and given to every item view, so all items share the same size.
      */
@@ -30,6 +35,33 @@
 
     inner class ImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.item_img)
+
+        init {
+            itemView.layoutParams = itemLayoutParams
+            // The position is read when the click happens rather than when the item was bound, so the
+            // listener gets the holder's current adapter position.
+            imageView.setOnClickListener { v: View ->
+                listener?.onItemClick(v, adapterPosition)
+            }
+        }
+
+        /**
+         * Loads the image and tags the image view with its position in the list.
+         *
+         * @param imgPath path of the image, null shows the fallback drawable
+         * @param position position of the image in the list
+         */
+        fun bind(imgPath: String?, position: Int) {
+            val glide: RequestManager = GlideLoader.with(context)
+            // DrawableImageViewTarget with true asks Glide to wait for layout before it measures the
+            // target size.
+            glide.load(imgPath)
+                    .placeholder(R.drawable.img_load_bg)
+                    .error(R.drawable.img_load_error_bg)
+                    .fallback(R.drawable.img_load_error_bg)
+                    .into(DrawableImageViewTarget(imageView, true))
+            imageView.setTag(R.id.list_img_index, position)
+        }
     }
 
     /**
@@ -45,29 +77,13 @@
     }
 
     /**
-     * 设置每个item的样式
+     * 将对应位置的图片绑定到item
      *
      * @param holder
      * @param position
      */
     override fun onBindViewHolder(holder: ImgViewHolder, position: Int) {
-        holder.itemView.layoutParams = itemLayoutParams
-        val glide: RequestManager = GlideLoader.with(context)
-        // DrawableImageViewTarget with true asks Glide to wait for layout before it measures the
-        // target size.
-        glide.load(imgPaths!![holder.adapterPosition])
-                .placeholder(R.drawable.img_load_bg)
-                .error(R.drawable.img_load_error_bg)
-                .fallback(R.drawable.img_load_error_bg)
-                .into(DrawableImageViewTarget(holder.imageView, true))
-        holder.imageView.setTag(R.id.list_img_index, holder.adapterPosition)
-        // The position is read when the click happens rather than when the item was bound, so the
-        // listener gets the holder's current adapter position.
-        holder.imageView.setOnClickListener(View.OnClickListener { v: View ->
-            if (listener !== null) {
-                listener!!.onItemClick(v, holder.adapterPosition)
-            }
-        })
+        holder.bind(imgPaths[position], position)
     }
 
     /**
@@ -76,8 +92,7 @@
      * @return
      */
     override fun getItemCount(): Int {
-        // A null list shows no items instead of failing.
-        return if (imgPaths !== null) imgPaths!!.size else 0
+        return imgPaths.size
     }
 
     /**
